A history row keeps its trigger time together with a flag saying whether that time has already been turned into milliseconds. The two can drift apart. Storing a new time through the setter leaves the flag as it was. A row that was once marked as converted therefore still claims milliseconds after a raw server value replaces its time. Anyone who follows the documented advice to check the flag is then misled.

The time and its unit should always change together. Storing a raw value should never leave the row marked as converted. There should also be a supported way to store an already-converted time.

The model carries two pieces of state about when an event happened: the long `eventTriggeredTime` and the boolean `eventTriggeredTimeConverted`. The Javadoc on `getEventTriggeredTime` says the stored value is returned unchanged, in whatever unit the flag reports, and tells readers to check the flag before treating the value as milliseconds. The flag's own comment says it records whether the time was turned into milliseconds, and that the mapper keeps the server's value. So the flag is a statement about the value currently held in the field, not about the row in general.

Nothing keeps that statement true. `setEventTriggeredTime` assigns the long and returns, and it never touches the flag. There is no setter for the flag at all. The comment on `isEventTriggeredTimeConverted` says plainly that the flag is written through the public field. Whoever converts a time has to remember to write the field by hand. Whoever later stores a fresh value through the setter has no reason to know the flag exists.

Here is a concrete case. A row whose time was converted has `eventTriggeredTimeConverted` set to true by a direct field write. Later the same object receives `setEventTriggeredTime(1700000000)` with a value straight from the server. Today `getEventTriggeredTime()` returns 1700000000 and `isEventTriggeredTimeConverted()` still returns true. A reader that checks the flag, exactly as the getter's Javadoc asks, concludes the value is already in milliseconds and formats it as such. That is precisely the mistake the flag exists to prevent. The opposite drift cannot be expressed safely either. Storing a millisecond value through the setter leaves the flag false unless the caller also remembers the field.

The cause is that value and flag are written in two unrelated places. The fix is to make every write of the time also state its unit. The existing setter receives the value as the server sends it; that is how the mapper uses it, passing `entry.getEventTriggeredTime()` straight through. So it should clear the flag whenever it stores a value. A second setter stores a time that is already in milliseconds and sets the flag to true in the same call. The pair of fields then only changes as a unit.

The code itself suggests another route: a plain `setEventTriggeredTimeConverted(boolean)`, matching the other setters. I am not taking it. It would make the flag easier to write, but it would leave value and flag as two independent writes. The stale-flag case above would be exactly as easy to produce. The bug is that the two can disagree, and a separate flag setter keeps that possible.

I also considered a getter that always hands back milliseconds by converting on the fly when the flag is false. That would need the model to know the unit the server uses. Nothing in these lines states that unit; the comments only say the mapper keeps the server's value. Building a conversion factor into the model would be a guess. Keeping the model to recording the unit honestly is the part I can justify from the code.

For the existing setter, the change in behaviour is confined to one case: the flag was true before the call. In every other case the flag was already false and stays false. The mapper creates a new `HistoryListModel`, whose flag defaults to false, and then calls `setEventTriggeredTime`. It therefore gets the same result as today: the server's value with the flag false, which matches the flag's own comment. The two view models only read the time through the getter or the field, so what they read is unchanged.

The new setter, `setEventTriggeredTimeMillis`, takes the millisecond value and sets `eventTriggeredTimeConverted` to true. For example, `setEventTriggeredTimeMillis(1700000000000L)` leaves `getEventTriggeredTime()` returning 1700000000000 and `isEventTriggeredTimeConverted()` returning true. Under the present code, the only way to reach that state is to write the public flag field along with the time, whether the time goes through the old setter or straight into its public field. That works only if nothing in between stores another value.

Both fields stay public, and I keep them public. Removing that access could break code that writes them directly, and nothing here tells me no such code exists. The class's public fields are probably read and written reflectively or by other code in the app. Direct field writes can still bypass the pairing. The comments should say so instead of pretending the setters are the only path.

Three comments need mending. The flag's field comment currently explains only what the flag means. It should add that the setters keep it in step with the value, and that writing the field directly skips that. The Javadoc on `isEventTriggeredTimeConverted` says the flag has no setter and is written through the public field. After this change that is no longer the whole truth: the flag is set by the two time setters, and the field write is the exception. The existing setter also gains a Javadoc saying it takes the server's value and clears the flag. A reader of the mapper then understands why a converted row loses its flag when a raw value comes in.

One ordering hazard deserves a thought. If some caller today writes `eventTriggeredTimeConverted = true` first and only then calls `setEventTriggeredTime` with a millisecond value, the reset would undo its flag. I know of no such caller: the mapper sets the time on a fresh object and, per the comment, keeps the server's value. That order is probably not used anywhere, but it is worth checking before relying on it. Any such caller should move to the new millisecond setter, which expresses the intent directly.

Nothing else in the class depends on the flag. The display getters read the preformatted strings the mapper stores in `eventCategorySlug`, `eventCategoryCode` and `eventTypeCode`, not the time itself. The header flag, point text and coin image are untouched. The change stays on the one pair of fields whose consistency is broken.

A test should pin down four things. A fresh row that receives a value through `setEventTriggeredTime` reports the flag as false. A row whose flag was true reports false after `setEventTriggeredTime` stores a new value, and the getter returns that new value. `setEventTriggeredTimeMillis` stores the value and reports the flag as true. A row set through the millisecond setter and then through the raw setter ends with the raw value and the flag false. That last case is the sequence that goes wrong today.

The outcome is that the flag can be trusted whenever the time is written through a setter. The advice in the getter's Javadoc then holds for every row produced that way. Callers that already pass values through `setEventTriggeredTime` keep getting the same value back, and they now also get a flag that matches it.

@@ -138,8 +138,23 @@
         this.eventStreamId = eventStreamId;
     }
 
+    /**
+     * Stores the time as the server sends it. The new value replaces whatever was held before, so
+     * the conversion flag is cleared as well: a value taken from the server has not been turned
+     * into milliseconds, even if the value it replaces had been.
+     */
     public void setEventTriggeredTime(long eventTriggeredTime) {
         this.eventTriggeredTime = eventTriggeredTime;
+        this.eventTriggeredTimeConverted = false;
+    }
+
+    /**
+     * Stores a time that is already in milliseconds and marks it as converted in the same call, so
+     * the value and eventTriggeredTimeConverted never disagree about the unit.
+     */
+    public void setEventTriggeredTimeMillis(long eventTriggeredTimeMillis) {
+        this.eventTriggeredTime = eventTriggeredTimeMillis;
+        this.eventTriggeredTimeConverted = true;
     }
 
     public void setEventTypeName(String eventTypeName) {
@@ -160,7 +175,11 @@
 
     /** Starts a month section of the history list (set by the history view model). */
     public boolean header;
-    /** Whether eventTriggeredTime was turned into milliseconds (the mapper keeps the server's value). */
+    /**
+     * Whether eventTriggeredTime was turned into milliseconds (the mapper keeps the server's value).
+     * The time setters keep this flag in step with the value; writing either field directly
+     * bypasses that, so the two should be written together.
+     */
     public boolean eventTriggeredTimeConverted;
 
     /**
@@ -175,7 +194,9 @@
     }
 
     /**
-     * The flag has a getter but no setter, so it is written through the public field.
+     * The flag is set by the time setters: setEventTriggeredTime clears it and
+     * setEventTriggeredTimeMillis sets it. A direct write to the public field is still possible
+     * but is not tied to the stored value.
      */
     public boolean isEventTriggeredTimeConverted() {
         return eventTriggeredTimeConverted;
